The study tip page appears every time a user starts a study session, even for someone who has already read it and gone on to grade selection many times. The extra tap gets tiresome on a screen that only explains how things work. Launching screens should be able to opt in to skipping the tip once the user has moved past it at least once. This should go straight to grade selection. Launches that do not opt in must behave exactly as they do today, so existing entry points keep showing the tip.

Today the activity does one fixed thing. onCreate builds the binding, registers on the default EventBus, sets the title and back button, and adds itself to the application's activity list. The submit button then starts StudyGradeActivity. Nothing records that the user has seen the tip, and nothing lets a caller say the tip may be skipped. Every launch therefore costs the user a screen and a tap. The page holds no input of its own and only passes the user on.

I want a remembered "tip seen" state and an opt-in request from the caller. The state belongs in a small private SharedPreferences file owned by this page, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. The state is written when the user taps submit, because that is the real sign they have read the page and moved on. Merely opening the page is not. I use apply() so the write does not block the click.

The opt-in travels as a boolean intent extra. There is also a public static helper that builds the intent, so a caller does not have to spell the extra key by hand. Both entry points in the program today start the page with a bare Intent and no extras. getBooleanExtra with a default of false therefore keeps them on the current path and they still see the tip on every launch. The only new side effect for them is the preference write on submit, which nothing reads unless a caller opts in.

I considered skipping the tip for everyone once it has been seen. That would silently change what the existing entry points get, and some screens may want the explanation shown regardless. Keeping the skip opt-in leaves that choice with the caller. I also considered forwarding the caller's extras to StudyGradeActivity. That is a separate concern, and grade selection is launched here with no extras today, so the launch stays as it is. It moves into a small helper so the skip path and the submit path start the same activity in the same way.

The skip check goes right after super.onCreate, still inside the existing try. If it applies, the activity opens grade selection, calls finish() and returns before inflating the layout, registering on EventBus or adding itself to the application list. The page then never draws and never enters the shared list, which fits an activity that is about to close. An exception in the check is still caught and logged like any other setup step, so the comment about the try block remains true.

Returning early has a consequence in onDestroy. That method currently calls EventBus.getDefault().unregister(this) without a condition, and on the skip path the activity was never registered. EventBus probably only logs a warning in that case rather than throwing. Still, unregistering something that was never registered is sloppy and noisy, so I guard it with isRegistered(this). binding is already null on that path, and setting it to null again is harmless. The comment above that call needs a small fix, and so does the file header, which currently says the activity always registers in onCreate and always adds itself to the list. Neither is true on the skip path anymore.

One edge case is recreation. Suppose the page is shown because the tip was not yet seen and the user taps submit. Later this activity is restored from saved state, for example after the process is killed while grade selection sits on top. The opt-in extra is still in the intent and the preference is now true. Without care the restored tip page would launch a second grade selection and vanish. I apply the skip only when savedInstanceState is null, so a restored page stays as the user left it.

Concrete cases. A caller opts in and the preference is unset, which is the first time. Today's code and the new code behave the same: the tip shows. Tapping submit now also stores true under the seen key before starting StudyGradeActivity. On the next opted-in launch, savedInstanceState is null, the extra reads true and isTipSeen returns true. The new code starts StudyGradeActivity and finishes at once, where the current code would show the tip again. For a caller that passes no extra, the extra reads false, and the tip shows under both old and new code regardless of the stored value.

A test should pin down four things. A plain launch always inflates the page. An opted-in launch with no stored flag shows the page, and submit stores the flag. An opted-in launch with the flag set starts StudyGradeActivity and finishes without registering on EventBus. Destroying a skipped instance does not call unregister. A restored opted-in instance should also stay visible.

FinishEvent3 handling is unchanged for a shown page: it registers as before and closes on the event. A skipped page is already finishing and never registers, so the event cannot reach it.

@@ -1,14 +1,19 @@
 /*
  * Shows a study tip screen with two shadowed card backgrounds and a submit button that opens
- * StudyGradeActivity. The activity registers on the default EventBus in onCreate and unregisters
- * in onDestroy. While it is registered, any posted FinishEvent3 closes it. It also adds itself to
- * MyApplication's activity list.
+ * StudyGradeActivity and records that the tip has been seen. A caller may set EXTRA_SKIP_IF_SEEN;
+ * on a fresh launch with the tip already seen, the activity then opens StudyGradeActivity and
+ * finishes straight away, without registering on EventBus or adding itself to the activity list.
+ * Otherwise it registers on the default EventBus in onCreate and unregisters in onDestroy. While
+ * it is registered, any posted FinishEvent3 closes it. It also adds itself to MyApplication's
+ * activity list.
  */
 package com.melromex.kid.ui.activity.study;
 
 import app.binding.StudyTipBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +35,37 @@
  * Study tip page leading to the grade selection.
  */
 public class StudyTipActivity extends BaseActivity{
+    /** Intent extra: when true, skip this page if the user has already gone past the tip. */
+    public static final String EXTRA_SKIP_IF_SEEN = "skip_if_seen";
+    private static final String PREFS_NAME = "study_tip";
+    private static final String KEY_TIP_SEEN = "tip_seen";
+
     private StudyTipBinding binding;
+
+    /**
+     * Builds an intent for this page. With skipIfSeen set, a user who has already gone past the
+     * tip once is taken straight to the grade selection instead.
+     */
+    public static Intent newIntent(Context context, boolean skipIfSeen) {
+        Intent intent = new Intent(context, StudyTipActivity.class);
+        intent.putExtra(EXTRA_SKIP_IF_SEEN, skipIfSeen);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every setup step is inside the try, so an exception is logged and the steps after it are
         // skipped.
         try {
             super.onCreate(savedInstanceState);
+            // Only a fresh launch may skip, so a restored page stays where the user left it.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_SKIP_IF_SEEN, false)
+                    && isTipSeen()) {
+                openGradeSelection();
+                finish();
+                return;
+            }
             initMainBar(0, true);
             binding =  StudyTipBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -67,8 +96,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the bus keeps no reference to the destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity. A skipped launch never registered, so there is nothing to undo then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         binding = null;
     }
 
@@ -85,10 +116,27 @@
         // Only btSubmit is handled, and any other view id does nothing.
         switch (view.getId()){
             case R.id.btSubmit:
-                startActivity(new Intent(this,StudyGradeActivity.class));
+                markTipSeen();
+                openGradeSelection();
                 break;
         }
     }
 
+    private void openGradeSelection() {
+        startActivity(new Intent(this,StudyGradeActivity.class));
+    }
+
+    private SharedPreferences tipPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipSeen() {
+        return tipPrefs().getBoolean(KEY_TIP_SEEN, false);
+    }
+
+    private void markTipSeen() {
+        tipPrefs().edit().putBoolean(KEY_TIP_SEEN, true).apply();
+    }
+
 
 }
